A scheduled message that fails on its way to the admin port is handled unevenly. If the sender cannot connect, cannot open the streams or gets no reply to its login, the message has already left the queue and is simply lost. If the admin port answers "already logged in", the same message is retried on every poll with no end. Every failed delivery should instead be retried on later polls, up to a limit the caller can set, and then given up with a log entry. Existing callers should get a sensible default limit.

The sender wakes every 30 seconds and either reuses a held message in pending or takes the next one from Scheduler.takeNext(). The comment there says it plainly: takeNext has already removed the message from the queue, so pending is the only thing keeping it alive. Only the "already logged in" branch sets pending to a message. The connect failure, the stream failure and the empty login reply all just log and continue, so a message taken on that poll is gone for good.

The one branch that does retry has the opposite problem. pending = sm is set every time the second field of the reply matches "9", with no count. If the admin port keeps answering that way, the sender holds that one message forever. Nothing behind it in the queue is ever taken, because takeNext is only called while pending is null.

One failure drops the message after a single try, the other never gives up, and neither can be configured. What I want is a single rule for every failure path: hold the message for the next poll and count the tries. When the count reaches a limit, log that the message is being given up, clear pending and move on to the queue.

The limit should be an option of the sender. NRServer builds it with new MessageSender(host, port, priority) and that must keep compiling, so I keep the three-argument constructor and have it delegate to a new four-argument one that takes maxAttempts. The default is a public constant, DEFAULT_MAX_ATTEMPTS = 10, which at the 30 second poll gives a message roughly five minutes to get through. A value below 1 makes no sense. The four-argument constructor throws IllegalArgumentException before it touches any field or calls start(), so no thread runs with a bad limit. A limit of 1 means no retries at all.

The counter is a field, attempts. The thread is the only thing that changes it, after start(), and the initializer runs before the constructor body, so visibility is fine. The counter resets to 0 when a fresh message comes out of takeNext and again after a successful login, where pending is already set to null. The counting goes into a private helper, holdForRetry(sm). It increments attempts. If attempts has reached maxAttempts, it logs at level 1 that it is giving up, resets the counter and returns null. Otherwise it logs at level 2 which attempt this was and returns sm. Each failure path then only needs pending = holdForRetry(sm). That keeps the four call sites to one line each instead of repeating the comparison and both log texts four times.

I considered keeping the counter in a local next to pending in run(). A helper would then need it passed in and handed back, which is clumsier than a field.

The existing log texts stay as they are: "Unable to connect to myself...", "Unable to create streams...", "Unable to login..." and "Already logged in - retry later". The new lines are added after them, so anything that watches those messages still sees them. The comment above the connect failure says a message just taken is not retried and a held one stays held. That stops being true, so I rewrite it to say the message is held until its attempts run out.

The empty login reply branch also continues today without closing the socket, unlike the stream and "already logged in" branches. Since that message is now retried on the next poll, leaving a connection open on every failed try would pile up sockets during a five-minute retry window. So that branch closes the socket the same way the stream failure branch does before it holds the message. The "already logged in" branch keeps its logout, its one-second sleep and its close. Only the assignment to pending changes.

The run() javadoc describes the poll-and-login cycle. I add a sentence saying a failed message is tried again on later polls up to the limit, so the comment matches the behaviour.

Two worked examples. First, with the default constructor and the admin port refusing connections, a message "X" is taken. Today the first poll logs "Unable to connect..." and X is gone, and the next poll takes the following message. With the change, the first failure sets attempts to 1 and pending to X, with "attempt 1 of 10" logged. Polls two to nine do the same with counts 2 to 9. On the tenth failure attempts reaches 10, "Giving up on scheduled message after 10 attempts: X" is logged, pending becomes null and the next poll takes a new message.

Second, if the admin port answers "already logged in" every time, today X is held forever and nothing else is sent. With the change it is given up after the tenth reply in the same way. If instead the third poll logs in, the message is sent, pending is null, attempts is 0, and the next message starts its own count from zero.

The callers will notice three things. The "already logged in" case now has an end, messages survive connect, stream and empty-reply failures, and there is a new constructor and constant. A test should use a local server socket that refuses, stays silent or answers with a "9" code. With maxAttempts set to 3 it should check that exactly three connections are made for one message before the next queued message is tried. With a limit of 1 it should check that a failing message is dropped after one try. It should also check that maxAttempts of 0 throws before the thread starts.

@@ -16,11 +16,18 @@
 public class MessageSender extends Thread
 {
 
+	/** How many times a message is tried before it is dropped, unless set otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
 	private String host;
 	private int port;
+	private int maxAttempts;
+	/** Delivery attempts made so far for the message currently held for retry. */
+	private int attempts = 0;
 
 	/** 
-	 *	Creates the sender.
+	 *	Creates the sender. A message that cannot be delivered is tried up to
+	 *	DEFAULT_MAX_ATTEMPTS times.
 	 *
 	 *	@param host	The host to create connections to.
 	 *	@param port	The port to create connections to.
@@ -28,8 +35,27 @@
 	 */
 	public MessageSender(String host, int port, int priority)
 	{
+		this(host, port, priority, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/** 
+	 *	Creates the sender with a limit on delivery attempts.
+	 *
+	 *	@param host	The host to create connections to.
+	 *	@param port	The port to create connections to.
+	 *	@param priority	The priority to run in.
+	 *	@param maxAttempts	How many times a message is tried before it is
+	 *			dropped; 1 disables retries.
+	 *	@throws IllegalArgumentException if maxAttempts is less than 1.
+	 */
+	public MessageSender(String host, int port, int priority, int maxAttempts)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.host = host;
 		this.port = port;
+		this.maxAttempts = maxAttempts;
 		setPriority(priority);
 		// The thread starts as soon as it is constructed; fields are set before start.
 		start();
@@ -38,7 +64,8 @@
 	/** 
 	 *	Runs the thread. Every half a minute it checks if a message needs to be
 	 *	sent. If so it will log into the admin system and then send the
-	 *	message.
+	 *	message. A message that fails is tried again on later polls until it
+	 *	has been tried maxAttempts times.
 	 */
 	public void run()
 	{
@@ -63,6 +90,7 @@
 				if (sm == null) {
 					continue;
 				}
+				attempts = 0;
 			}
 			Socket s;
 			DataInputStream din;
@@ -71,9 +99,9 @@
 				s = new Socket(host, port);
 			}
 			catch (IOException e) {
-				// A message just taken from the queue is not retried after this; a held one stays
-				// held.
+				// The message is held for another try on the next poll until its attempts run out.
 				Log.log(toString(), "Unable to connect to myself for sending scheduled message: " + sm.name, 1);
+				pending = holdForRetry(sm);
 				continue;
 			}
 			try {
@@ -87,6 +115,7 @@
 				catch (IOException ie) { }
 				Log.log(toString(), "Unable to create streams for sending scheduled message: " +
 						sm.name, 1);
+				pending = holdForRetry(sm);
 				continue;
 			}
 			Log.log(toString(), "Scheduling message: " + sm.name, 0);
@@ -96,6 +125,11 @@
 			String reply = readReply(din);
 			if (reply.length() == 0) {
 				Log.log(toString(), "Unable to login for sending scheduled message: " + sm.name, 1);
+				try {
+					s.close();
+				}
+				catch (IOException ie) { }
+				pending = holdForRetry(sm);
 				continue;
 			}
 			Vector v = LineParser.split(reply);
@@ -104,7 +138,7 @@
 			// "9".
 			if (((String) v.elementAt(1)).equals(u.elementAt(0))) {
 				Log.log(toString(), "Already logged in - retry later", 2);
-				pending = sm;
+				pending = holdForRetry(sm);
 				// Logs out, then waits a second before closing so the logout line goes out first.
 				pout.println("NRCP" + '/' + "1.0" + " " + "ADMIN LOGOUT");
 				try {
@@ -119,6 +153,7 @@
 			}
 			Log.log(toString(), "Login was OK", 2);
 			pending = null;
+			attempts = 0;
 			pout.println(sm.name);
 			pout.println("NRCP" + '/' + "1.0" + " " + "ADMIN LOGOUT");
 			// Ends on an empty line, end of stream or read error.
@@ -137,6 +172,28 @@
 	}
 
 	/**
+	 *	Counts a failed delivery attempt and decides whether the message is
+	 *	kept for another try.
+	 *
+	 *	@param	sm	The message that could not be delivered.
+	 *	@return	The message to hold for the next poll, or null if it has been
+	 *			tried maxAttempts times and is dropped.
+	 */
+	private IndexEntry holdForRetry(IndexEntry sm)
+	{
+		attempts++;
+		if (attempts >= maxAttempts) {
+			Log.log(toString(), "Giving up on scheduled message after " + attempts +
+					" attempts: " + sm.name, 1);
+			attempts = 0;
+			return null;
+		}
+		Log.log(toString(), "Will retry scheduled message: " + sm.name + " (attempt " +
+				attempts + " of " + maxAttempts + ")", 2);
+		return sm;
+	}
+
+	/**
 	 *	Reads a single reply from the admin system.
 	 *
 	 *	@param	reader	The stream to read from.
